The checks on saved GEDCOM in these tests only ask whether a whole record contains some text. A line can match even when it sits under the wrong structure. Extra notes, names or children that should not be there also go unnoticed. The tests also build person ids by hand with a format string.

The tests should be able to pick out one level 1 structure of a saved record, such as the first or second NOTE together with its lower lines, and compare it exactly. A person's id should come from their number. The checks on new, foreign-note, merged and saved trees should then be tightened this way.

The test class already has helpers for reading saved trees. Sample loads the bundled tree. Record cuts one level 0 record out of GEDCOM text: it finds "0 " + Id + " " and runs up to the next "\n0 ", or to the end of the text. Parents and Find query the loaded tree. Every check on written output then does Record(...).contains(...) on a piece of text. That tells me the text is somewhere in the record. It does not tell me which structure the text belongs to, and it does not tell me that nothing else is there.

Two weaknesses follow from that. First, a contains check on "\n1 NOTE Born on the farm\n2 CONC  at Lund.\n2 CONT Moved 1901." passes even if the saver writes a second copy of the note, or a second NOTE line for the same person. That is exactly the failure shared NOTE records invite when they are inlined. Second, in the new-tree test the NAME check is one long contains across NAME, SEX and CHAN, so it cannot say that the person has only one NAME. In the merge test nothing is read back from disk at all, so the links between the merged records are only checked through Parents in memory, never in the file.

The small feature is a second cutting helper that works one level down from Record. It is called Item(Rec, Tag, Nth), with a one-argument-shorter form for the first match. It returns the Nth level 1 line with the given tag together with every deeper line under it, up to the next level 1 line. Every returned line ends in '\n', and the result is empty when there is no such structure. It mirrors Record on purpose. Record is the record-level cut, and Item is the structure-level cut of the output of Record. An absent structure gives "", just as an absent record does, so the same failure style carries through.

The tag has to match exactly. A plain indexOf("\n1 NOTE") would also match "1 NOTES", so instead I walk the lines and test (Line + " ").startsWith("1 " + Tag + " "). That accepts both "1 NOTE Born on the farm" and a bare "1 NOTE", and it rejects "1 NOTES x". The level test is startsWith("1 "), which cannot catch a two-digit level like "10 ", because that has no space after the 1. Once a match has started, the next line that starts with "1 " ends the structure. The first line of a record is level 0, so it is never taken. Because Record already stops before the next level 0 line, Item never runs into another record.

I also add IndId(IdNo), which turns a person number into "@I000003@". The notes test currently writes "@I" + String.format("%06d", Find(...)) + "@" twice. The new checks need the same thing several more times, in the merge and save tests and for the helper test itself. One helper keeps the six-digit form in one place and makes each assertion readable. I considered adding a tag parameter to Record instead. Record is called from many other test classes with two arguments, and those calls must keep working unchanged. A separate function that takes Record's result keeps Record exactly as it is.

The helper gets its own test, on literal text and without starting the program. The text is a tiny GEDCOM with a record holding a NAME with a GIVN under it, a NOTE with a CONT, a decoy "1 NOTES x", and a second bare NOTE with a CONC. For that text, Record(Ged, IndId(1)) runs from "0 @I000001@ INDI" to just before "\n0 TRLR", so its last line "2 CONC Second" has no newline. Item(Rec, "NOTE") gives "1 NOTE First\n2 CONT line\n": it stops at "1 NOTES x", which ends the structure without matching. Item(Rec, "NOTE", 2) gives "1 NOTE\n2 CONC Second\n", which shows that the decoy is skipped and that the missing final newline is supplied. Item(Rec, "NOTE", 3), Item(Rec, "SEX") and Item on the empty result for an absent record all give "". Pinning these cases makes the stronger checks elsewhere trustworthy.

In the new-tree test I keep the long contains check as it stands and add exact checks next to it. That long check already shows the NAME line runs straight into "1 SEX M", so the NAME has no lower lines. Item(Rec, "NAME") must therefore equal "1 NAME " + the given-names label + " /" + the surname label + "/\n". Item(Rec, "NAME", 2) must be empty, so there is only one name. Item(Rec, "CHAN") must start with "1 CHAN\n2 DATE ". The record is read once into a local and cut with IndId(1) rather than the literal id.

In the foreign-notes test the two contains checks stay. I add equality checks on Item(Karl, "NOTE") and Item(Eva, "NOTE"), and empty checks on the second NOTE of each. The existing comment already says how @N5@ is saved, as "1 NOTE Born on the farm" then "2 CONC  at Lund.", and the equality simply states that nothing else joins the structure. Every new assertion passes the whole Ged as its message, as the old ones do, so a failure shows the file.

The merge test gains a save and a read-back. After io.SaveGedFile("sample", 'N'), which is the same call form the other tests use on the event thread, I cut Greta's record. From her first FAMS line I take the family id up to the newline rather than trimming the whole item, in case that structure ever carries lower lines. Then I check that the family lists exactly one CHIL, which is Hans's id, and that its WIFE is Greta. I also check that Hans's own FAMC points at that same family. I do not hard-code the family number. It is probably 3, since EndFam goes from 2 to 3, but reading it from the FAMS line keeps the test honest about what the saver actually wrote.

In the save round-trip test the existing check that F000002 contains "1 CHIL @I000006@" stays. Next to it I pin the family's parents, using the same facts the sample test already asserts through Parents(6), which is {3, 5}. Item(Fam2, "HUSB") must be "1 HUSB @I000003@\n", Item(Fam2, "WIFE") must be "1 WIFE @I000005@\n", and there must be no second HUSB. I deliberately leave the CHIL list as a contains check. The sample's families may have more children than I can pin from these lines, so an exact match there would be a guess.

The class comment at the top describes what each helper is for, so it gets a sentence on IndId and Item. Otherwise it would no longer cover the helpers. Nothing callers use changes. Sample and Record keep their signatures and results, and the other test classes keep calling them as before. No existing assertion is dropped or loosened. Every old check is still present, and the new ones only add stricter conditions beside them.

One more edge case is worth noting. A non-empty result of Item always ends with '\n', even when the structure is the last one in a record, because Item adds a newline to every line it takes, though Record's output lacks that final newline. This is why the exact comparisons are written with a trailing "\n". The helper test's final NOTE case is there precisely to hold that behaviour in place, so later checks can rely on it.

@@ -1,7 +1,10 @@
 /*
  * Tests program start and the tree file jobs, working on the tree state held in gv and queried
  * through rt. Sample reads the bundled sample tree. Record cuts one record out of GEDCOM text so
- * tests can check what was saved. Parents and Find query the loaded tree. Each test starts the
+ * tests can check what was saved. IndId names a person's record by number, and Item cuts one level 1
+ * structure with its lower lines out of such a record, so a check cannot match lines that belong to
+ * another structure and can see that no other lines are there. Parents and Find query the loaded
+ * tree. Each test starts the
  * program or opens a tree through TestTree, and runs io open, merge and save calls on the event
  * thread. It then checks counts, names, parent links and the written GEDCOM text.
  */
@@ -35,6 +38,31 @@
     return Ged.substring(Start, End < 0 ? Ged.length() : End);
   }
 
+  /** The record id of a person number, 3 giving "@I000003@". */
+  static String IndId(int IdNo) { return "@I" + String.format("%06d", IdNo) + "@"; }
+
+  /** The first level 1 structure with the tag in a record; see the three-argument form. */
+  static String Item(String Rec, String Tag) { return Item(Rec, Tag, 1); }
+
+  /**
+   * Lines of the Nth level 1 structure with the tag (Nth counting from 1) in a record cut by Record,
+   * with all its deeper lines, up to the next level 1 line. Each line ends with a newline, also the
+   * record's last one. The tag must match whole, so "NOTE" does not find "1 NOTES". A missing
+   * structure gives an empty string.
+   */
+  static String Item(String Rec, String Tag, int Nth) {
+    int Found = 0;
+    StringBuilder Out = null;
+    for (String Line : Rec.split("\n")) {
+      if (Line.startsWith("1 ")) {
+        if (Out != null) break;
+        if ((Line + " ").startsWith("1 " + Tag + " ") && ++Found == Nth) Out = new StringBuilder();
+      }
+      if (Out != null) Out.append(Line).append('\n');
+    }
+    return Out == null ? "" : Out.toString();
+  }
+
   /**
    * Par[0] is the father and Par[1] the mother, as the foreign-tree test shows for Karl and Eva.
    */
@@ -45,6 +73,22 @@
     // is 0, which names no person.
     for (int k = 1; k <= gv.EndInd; k++) if (gv.Ind[k] != null && rt.MakeOnlyName(k).equals(Name)) return k;
     return 0;
+  }
+
+  @Test
+  void ItemCutsOneStructureOfARecord() {
+    // The decoy "1 NOTES x" ends the first NOTE but is not counted as one.
+    String Ged = "0 HEAD\n1 CHAR UTF-8\n0 @I000001@ INDI\n1 NAME Tom /Hill/\n2 GIVN Tom\n1 NOTE First\n2 CONT line\n"
+        + "1 NOTES x\n1 NOTE\n2 CONC Second\n0 TRLR\n";
+    assertEquals("@I000001@", IndId(1));
+    String Rec = Record(Ged, IndId(1));
+    assertEquals("1 NAME Tom /Hill/\n2 GIVN Tom\n", Item(Rec, "NAME"));
+    assertEquals("1 NOTE First\n2 CONT line\n", Item(Rec, "NOTE"));
+    // The record's last line has no newline in Record's result, but gets one in Item's.
+    assertEquals("1 NOTE\n2 CONC Second\n", Item(Rec, "NOTE", 2));
+    assertEquals("", Item(Rec, "NOTE", 3));
+    assertEquals("", Item(Rec, "SEX"));
+    assertEquals("", Item(Record(Ged, IndId(2)), "NAME"));
   }
 
   @Test
@@ -69,10 +113,16 @@
     assertEquals(1, gv.EndInd);
     assertEquals(0, gv.Ind[1].Next.Info.indexOf("0 @I000001@ INDI"));
     EventQueue.invokeAndWait(() -> io.SaveGedFile("Fresh", 'N'));
+    String Rec = Record(Files.readString(gv.vft_Ged.resolve("Fresh.ged")), IndId(1));
     // The new person's name is made of the translated given-names and surname labels, followed by
     // SEX M and a CHAN date.
-    assertTrue(Record(Files.readString(gv.vft_Ged.resolve("Fresh.ged")), "@I000001@").contains("\n1 NAME "
-        + gv.StrRes3.getString("fam_labGivenNames") + " /" + gv.StrRes3.getString("fam_labSurname") + "/\n1 SEX M\n1 CHAN\n2 DATE "));
+    assertTrue(Rec.contains("\n1 NAME "
+        + gv.StrRes3.getString("fam_labGivenNames") + " /" + gv.StrRes3.getString("fam_labSurname") + "/\n1 SEX M\n1 CHAN\n2 DATE "), Rec);
+    // The name has no lower lines, the person has only the one name, and the CHAN holds the date.
+    assertEquals("1 NAME " + gv.StrRes3.getString("fam_labGivenNames") + " /" + gv.StrRes3.getString("fam_labSurname") + "/\n",
+        Item(Rec, "NAME"), Rec);
+    assertEquals("", Item(Rec, "NAME", 2), Rec);
+    assertTrue(Item(Rec, "CHAN").startsWith("1 CHAN\n2 DATE "), Rec);
   }
 
   @Test
@@ -109,9 +159,14 @@
         + "0 @N6@ NOTE\n1 CONC Lived\n1 CONT at home.\n0 TRLR\n");
     EventQueue.invokeAndWait(() -> io.SaveGedFile("notes", 'N'));
     String Ged = Files.readString(gv.vft_Ged.resolve("notes.ged"));
-    assertTrue(Record(Ged, "@I" + String.format("%06d", Find("Karl Berg")) + "@").contains(
-        "\n1 NOTE Born on the farm\n2 CONC  at Lund.\n2 CONT Moved 1901."), Ged);
-    assertTrue(Record(Ged, "@I" + String.format("%06d", Find("Eva Berg")) + "@").contains("\n1 NOTE\n2 CONC Lived\n2 CONT at home."), Ged);
+    String Karl = Record(Ged, IndId(Find("Karl Berg"))), Eva = Record(Ged, IndId(Find("Eva Berg")));
+    assertTrue(Karl.contains("\n1 NOTE Born on the farm\n2 CONC  at Lund.\n2 CONT Moved 1901."), Ged);
+    assertTrue(Eva.contains("\n1 NOTE\n2 CONC Lived\n2 CONT at home."), Ged);
+    // Each note is whole within its own NOTE structure, and each person has only the one note.
+    assertEquals("1 NOTE Born on the farm\n2 CONC  at Lund.\n2 CONT Moved 1901.\n", Item(Karl, "NOTE"), Ged);
+    assertEquals("1 NOTE\n2 CONC Lived\n2 CONT at home.\n", Item(Eva, "NOTE"), Ged);
+    assertEquals("", Item(Karl, "NOTE", 2), Ged);
+    assertEquals("", Item(Eva, "NOTE", 2), Ged);
   }
 
   @Test
@@ -139,6 +194,19 @@
     assertTrue(Hans > 6);
     assertEquals(Find("Greta Meyer"), Parents(Hans)[1]);
     assertEquals(8, gv.IndNames.TreeSize);                          // Find and the name lists: both trees
+    // Saved, Greta's family lists her as wife and Hans as its only child, and Hans points back to it.
+    // The family number is read from her FAMS line rather than assumed.
+    EventQueue.invokeAndWait(() -> io.SaveGedFile("sample", 'N'));
+    String Ged = Files.readString(gv.vft_Ged.resolve("sample.ged"));
+    String Greta = Record(Ged, IndId(Find("Greta Meyer")));
+    String Fams = Item(Greta, "FAMS");
+    assertTrue(Fams.startsWith("1 FAMS @F"), Greta);
+    String FamId = Fams.substring("1 FAMS ".length(), Fams.indexOf('\n'));
+    String Fam = Record(Ged, FamId);
+    assertEquals("1 WIFE " + IndId(Find("Greta Meyer")) + "\n", Item(Fam, "WIFE"), Fam);
+    assertEquals("1 CHIL " + IndId(Hans) + "\n", Item(Fam, "CHIL"), Fam);
+    assertEquals("", Item(Fam, "CHIL", 2), Fam);
+    assertEquals("1 FAMC " + FamId + "\n", Item(Record(Ged, IndId(Hans)), "FAMC"), Ged);
   }
 
   @Test
@@ -203,6 +271,11 @@
     try (var Bkp = Files.list(gv.vft_Bkp)) { assertTrue(Bkp.anyMatch(p -> p.getFileName().toString().endsWith("saved.ged"))); }
     String Saved = Files.readString(GedPath);
     assertTrue(Record(Saved, "@F000002@").contains("1 CHIL @I000006@"));
+    // The family of the last child keeps the parents that Parents gives for him in the sample test.
+    String Fam2 = Record(Saved, "@F000002@");
+    assertEquals("1 HUSB " + IndId(3) + "\n", Item(Fam2, "HUSB"), Fam2);
+    assertEquals("1 WIFE " + IndId(5) + "\n", Item(Fam2, "WIFE"), Fam2);
+    assertEquals("", Item(Fam2, "HUSB", 2), Fam2);
     TestTree.Open("saved", Saved);
     EventQueue.invokeAndWait(() -> io.SaveGedFile("saved", 'N'));
     // The compare starts at the first person record. The offset is taken from the first save and
